The fund figures row only reacts to a fast sideways fling. A slower drag across it does nothing, however far it goes, and the row stays still under the finger, so the user cannot tell that it can be swiped. Let the row follow a sideways drag and show when letting go will change the fund. A slow drag of at least a quarter of the width should then ask for the next or previous fund; a shorter one should just slide back. Surrounding views should not take over a sideways drag once it has begun. Quick flings keep working as they do.

Today the widget hands every touch to a GestureDetector, and the only sideways gesture that reaches the callback is a fling. The listener claims the down event so that the detector gets the rest of the gesture, but nothing listens to the movement between down and up. onTouchEvent simply returns the detector's answer or falls back to the superclass, so a move event leaves no trace in the view.

That leaves two gaps, which share one cause. A finger that crosses most of the row and stops before lifting has too little velocity for the detector to call it a fling, so the gesture is dropped without a word. And because the row never moves, the user gets no hint that it was dropped, or that a swipe is possible here at all.

The detector already reports movement through onScroll, and only after the finger has left its touch slop, so I build on that instead of tracking raw events and velocities by hand. Lowering the fling threshold is the other obvious route, but it would make flings fire on small twitches and would still say nothing about a finger that comes to rest. Distance is the right measure for a slow drag, and velocity stays the measure for a fast one.

I add up the reported distances instead of comparing event coordinates. The detector gives each distance as the last position minus the current one, so subtracting them yields the total offset, negative to the left. It also works from the focal point of all fingers, so a second finger coming or going should not make the row jump. Both sums go back to zero on each down.

A drag starts only when a callback is set and the total offset is larger in x than in y. Until then the handler returns false, as the unhandled move does now. Once it starts, I ask the parent not to intercept, because a scrolling container could otherwise cancel the gesture halfway through a slightly slanted drag. That is a noticeable change: after a sideways drag has begun, vertical drift no longer scrolls whatever surrounds the row. A gesture that is mostly vertical from the outset never makes that request.

The row moves at half the finger's distance, which reads as a pull and keeps more of the figures in view. To move it I need the inner LinearLayout after construction, so the local variable in the constructor becomes a field. Moving the child and not the whole widget matters: the touch coordinates belong to the outer view, and shifting that view under the finger would feed back into the offsets being measured.

For the switching distance I take a quarter of the width. The row is already split into four equal quarters, so this is one cell, and it scales with the screen without a pixel constant. When that distance is reached and the drag is still mostly horizontal, the row dims to half opacity. The same test decides at release, so for a slow drag the dimming tells the user exactly what lifting the finger will do.

Take a widget 400 pixels wide and a finger that moves slowly from x 300 to x 180 with 20 pixels of vertical drift, then stops and lifts. Under the present code no fling is recognised and the row sits still throughout. With the new code the offset is -120, the row stands 60 pixels to the left, and it is dimmed because 120 is at least 100. On release the callback receives 0, which the interface comment defines as the next fund.

If the same finger stops at x 240, the offset is -60. The row moves 30 pixels, stays fully opaque, and slides back on release without calling anyone. Dragging out past 100 and slowly returning inside it also restores full opacity and cancels the switch, which gives the user a way to change their mind.

The two routes must not both fire for one gesture. The detector runs first, and if it consumes the up event I take that as a reported fling and only let the row settle; the distance test applies to an up event it leaves alone. This relies on onFling returning true only when it has called the callback, which is probably so but deserves a look. A cancel event never switches, it only slides the row home. A quick fling back towards the start is still judged by the fling rule, and I leave that rule alone.

Settling takes 150 milliseconds through the view's own property animator, and a new drag cancels it first, because the running animation would otherwise keep overwriting the offset set by the finger. I start the settling before calling goToNextStock, so the row is already on its way back whatever the callback does. The fund chart screen sets the callback and fills new figures through setFundData; neither call changes, and the new figures can arrive while the row is moving. The animator needs Android 3.1, which the project's minimum version probably covers but which I have to check.

A test should pin down the boundary and the exclusivity. At a width of 400, a slow release at exactly -100 calls the callback once with 0, one at 100 calls it once with 1, and one at -99 does not call it. A fling that also covers more than a quarter of the width must produce a single call. A cancel at -120, a mostly vertical drag and a widget without a callback must produce none, and after every drag the row should end at offset zero and full opacity.

@@ -2,7 +2,8 @@
  * The constructor builds one row of four equal cells, each a label above a value. setCurrency
  * switches between the two label sets and setFundData fills the values in the same order. A
  * GestureDetector reads the touches, and a mostly horizontal fling is passed to the callback as a
- * direction.
+ * direction. A slower sideways drag moves the row with the finger and is passed on in the same way
+ * when it is released at least a quarter of the width away; otherwise the row just slides back.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -35,6 +36,20 @@
     private final GestureDetector mGestureDetector;
     private OnClickListener mCallback;
 
+    /** Share of the finger's way that the row moves. */
+    private static final float DRAG_RATIO = 0.5f;
+    /** Opacity of the row while letting go would change the fund. */
+    private static final float READY_ALPHA = 0.5f;
+    /** Time in milliseconds in which the row slides back. */
+    private static final long SETTLE_DURATION = 150;
+
+    /** Holds the four cells; it moves inside this view, which itself stays in place. */
+    private final LinearLayout mRow;
+    private boolean mDragging;
+    /** Way of the finger since the down event, negative to the left and to the top. */
+    private float mDragX;
+    private float mDragY;
+
     public FundTitle(Context context) {
         this(context, null);
     }
@@ -45,8 +60,8 @@
 
     public FundTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < 4; i++) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -60,17 +75,25 @@
             cell.addView(mLabels[i]);
             cell.addView(mValues[i]);
             // Zero width with weight 1 splits the row into four equal quarters.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            mRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts with the ordinary label set; setCurrency(true) switches to the money-fund set.
         setCurrency(false);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes the detector receive the rest of the gesture,
-                // which it needs to report a fling.
+                // which it needs to report a drag or a fling.
+                mDragging = false;
+                mDragX = 0f;
+                mDragY = 0f;
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return moveRow(distanceX, distanceY);
             }
 
             @Override
@@ -111,9 +134,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, and the layout's own handling runs only when the
-        // detector does not consume it.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The detector sees each event first, and the layout's own handling runs only when neither
+        // the detector nor the end of a drag consumes it.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // An up event consumed by the detector was a fling and has reached the callback already.
+            finishDrag(action == MotionEvent.ACTION_UP && !handled);
+            handled = true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /** Lets the row follow the finger once the gesture is mostly horizontal. */
+    private boolean moveRow(float distanceX, float distanceY) {
+        // The detector reports the last position minus the current one.
+        mDragX -= distanceX;
+        mDragY -= distanceY;
+        if (!mDragging) {
+            if (mCallback == null || Math.abs(mDragX) <= Math.abs(mDragY)) {
+                return false;
+            }
+            mDragging = true;
+            // A row still sliding back would work against the finger.
+            mRow.animate().cancel();
+            // A scrolling parent would otherwise cancel a slightly slanted drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mRow.setTranslationX(mDragX * DRAG_RATIO);
+        mRow.setAlpha(isFarEnough() ? READY_ALPHA : 1f);
+        return true;
+    }
+
+    /** True when the drag is mostly horizontal and at least one cell, a quarter of the width, long. */
+    private boolean isFarEnough() {
+        return Math.abs(mDragX) > Math.abs(mDragY) && Math.abs(mDragX) >= getWidth() / 4f;
+    }
+
+    /** Slides the row back and, if the distance may decide, asks for the other fund. */
+    private void finishDrag(boolean byDistance) {
+        mDragging = false;
+        mRow.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION);
+        if (byDistance && mCallback != null && isFarEnough()) {
+            mCallback.goToNextStock(mDragX < 0 ? 0 : 1);
+        }
     }
 
     /** Swipe: direction 0 the next fund, 1 the previous one. */
